After tapping the lock toggle, the row can end up showing a lock state that was never reached. If the command throws and no session token exists, nothing happens: no message, and the toggle stays flipped. If the retry dialog is offered and the user picks Cancel (or presses back), the toggle also stays flipped. A refused command is reverted only by flipping again, which assumes the toggle has not changed since. Whenever a command does not succeed, the toggle should go back to the last state the lock confirmed. The user should get the usual failure toast when no retry is offered.

A tap on the toggle flips it before onClick runs. onClick turns the new checked state into value, "OPEN" or "CLOSE", and calls start. start opens the busy dialog and runs the worker. The worker posts 10 on success, 1 when rfDeviceControl returns false, and 0 when it throws. Only case 1 touches the toggle, and it does so by calling setChecked(!btn_On_Off.isChecked()). The comment there says this restores the state from before the failed tap. That holds only if the toggle is still exactly as the tap left it when the result arrives.

Case 0 never restores anything. With Utils.g_token set, it shows the retry dialog. That dialog's Cancel button has a null listener, so Cancel only dismisses it. The dialog is also cancelable, so the back key dismisses it too. With no token, case 0 does nothing apart from the busy dialog closing in the finally. In all three outcomes the toggle keeps the state the user asked for, while the lock itself was never confirmed to change.

Here is a concrete case. updateView reads mode "close", so the toggle is unchecked. The user taps, the toggle becomes checked, value becomes "OPEN", and rfDeviceControl throws. Today, with g_token null, the row shows the lock open with no message at all. With g_token set and Cancel pressed, it also shows the lock open. Under the new lines, the first path shows the sys_msg_fail toast and unchecks the toggle. The second unchecks it silently when Cancel is pressed. The second path needs no toast because the user has just chosen to give up.

The root problem is that the class never remembers what the device last confirmed. It only has the live toggle, and the toggle is the very thing that goes wrong. So I keep a boolean, confirmedOpen. updateView sets it from the "mode" attribute: true for "open" in any case, false for any other known value. The toggle's checked state is then set from it, which keeps today's rule for the initial state. Case 10 records "OPEN".equals(value) as the new confirmed state. Every path that does not succeed calls one small helper, restoreConfirmedState, which sets the toggle from that field. Case 1 uses it in place of the double flip. So does case 0 when no token exists, and so does the retry dialog's negative button.

I prefer this to extending the flip-back trick into case 0 and the Cancel button. The flip depends on how many times the toggle has changed since the tap. Reusing it in more places would spread that fragile assumption further. A stored confirmed state gives the same answer no matter how the toggle got to where it is. It also removes a subtle bug in the flip: if anything changed the toggle before the result came back, flipping again would land on the wrong state.

The retry dialog needs two changes. Its negative button now goes to this class's dialog onClick, just as secDlg's buttons already do. The rtyDlg branch of that handler now covers both answers: positive still calls start with the stored value, and anything else restores the confirmed state. The dialog also becomes non-cancelable, matching the way secDlg is built. Otherwise the back key could close it with no answer and leave the toggle stuck in the unconfirmed state. I could have added a cancel listener instead. Making the dialog non-cancelable is shorter, matches the existing code, and leaves exactly two ways out. I update the comment above the builder, since it currently says Cancel has no listener.

Recording success in case 10 from value only works if value cannot change while the worker runs. Today start does nothing to stop a second tap. The busy dialog is probably modal, but that depends on Utils.openBusyDialog and still has to be checked. start is also public, so it can be called from outside. To make this hold no matter how the busy dialog behaves, start now sets a busy flag and disables the toggle before opening the dialog. It returns early if a command is already running. The handler's finally clears the flag and enables the toggle again, next to the existing closeBusyDialog call. This means one worker per command, and the value a success records is the value that was sent.

Enabling the toggle again in the finally is safe. The toggle was only enabled in the first place because updateView found a known mode, and a tap or a retry is the only way a command starts. If case 0 shows the retry dialog, the finally still runs after it. The toggle is enabled again behind the dialog. If the user then picks Retry, start disables it once more for the new worker.

Without a token, case 0 now shows the same sys_msg_fail toast that case 1 uses, in addition to restoring the toggle. A silent revert would leave the user wondering why their tap did nothing. The existing failure text already fits, so no new string resource is needed. The branch that shows the retry dialog when g_token is set stays as it is, and so does its comment.

The worker itself is unchanged. It still reads dev, hmgObject and value, still leaves msg.what at 0 when it throws, and still posts from its finally. A missing dev still ends in case 1. That now restores the confirmed state, which gives the same visible result as the old flip in the normal single-tap case. The initial layout is also unchanged: the toggle starts unchecked and disabled, and updateView still decides whether it is enabled and checked.

The class header comment describes the failure handling, so it must change. It says the handler reverts the toggle with a toast on failure and offers a retry when the worker threw. I rewrite it to say that start locks the toggle, that a success becomes the confirmed state, and which failures show a toast. It also says that every unsuccessful outcome, including a declined retry, returns the toggle to the last confirmed state, and that the toggle unlocks when the busy dialog closes.

One edge case is the secDlg path, which also calls start. It benefits from the same guard, so a second OK press during a running command cannot start a second worker. The one-argument constructor leaves btn_On_Off null. start was already unusable there, because dev is also null, so the worker posts 1 and case 1 would fail on the null btn_On_Off, so I add no special handling for it.

A test should fix these outcomes. Starting from a "close" mode attribute, drive a tap to checked and deliver message 0 with g_token null. The toggle must end unchecked and a toast must be requested. With g_token set, the retry dialog appears; a negative click on it must uncheck the toggle, and a positive click must start exactly one new worker. Message 1 must leave the toggle on the confirmed state even if it was toggled in between. Message 10 after an "OPEN" command must make a later failure restore checked, not unchecked. Finally, a second start while busy must not open another busy dialog or start another thread, and the toggle must be enabled again once any message has been handled.

@@ -2,10 +2,12 @@
  * Builds the right-hand part of a list row for a lock: a battery icon and a toggle whose checked
  * state means open. Construction lays out both and fills them once from the device's "mode" and
  * "battery" attributes. A toggle tap, an accepted code in the code dialog or a retry all go
- * through start, which opens a busy dialog and runs the command on a new worker thread. The result
- * comes back through uiHandler on the constructing thread, which reverts the toggle with a toast
- * on failure, offers a retry when the worker threw and a token exists, and always closes the busy
- * dialog.
+ * through start, which opens a busy dialog, locks the toggle and runs the command on a new worker
+ * thread. The result comes back through uiHandler on the constructing thread. A success becomes
+ * the confirmed state; a refused command, or a worker that threw while no token exists, shows a
+ * toast and puts the toggle back on the last confirmed state. When the worker threw and a token
+ * exists a retry is offered, and declining it also puts the toggle back. The busy dialog always
+ * closes and the toggle unlocks.
  */
 package com.sc.netvision.homectrl.list;
 
@@ -51,6 +53,15 @@
 	private String pass = null;
 	private ImageView battery = null;
 	private String value;
+	/**
+	 * Last lock state the device confirmed, true for open. The toggle falls back to it whenever a
+	 * command does not succeed.
+	 */
+	private boolean confirmedOpen = false;
+	/**
+	 * True from start until uiHandler has handled that worker's result.
+	 */
+	private boolean busy = false;
 	
 	public HCListItemRightLockSwitch(Context context) {
 		super(context);
@@ -115,13 +126,14 @@
 			if(props.getFeature_name().equalsIgnoreCase("mode")) {
 				if (!props.getValue().equalsIgnoreCase("unknown")) {
 					btn_On_Off.setEnabled(true);
-					// Only "open" in any case checks the toggle; any other known value leaves it
-					// unchecked.
+					// Only "open" in any case counts as open and checks the toggle; any other known
+					// value leaves it unchecked. Either way it becomes the confirmed state.
 					if (props.getValue().equalsIgnoreCase("open")) {
-						btn_On_Off.setChecked(true);
+						confirmedOpen = true;
 					} else {
-						btn_On_Off.setChecked(false);
+						confirmedOpen = false;
 					}
+					btn_On_Off.setChecked(confirmedOpen);
 				}
 			} else if (props.getFeature_name().equalsIgnoreCase("battery")) {
 				battery.setVisibility(View.VISIBLE);
@@ -208,18 +220,23 @@
 	}
 	
 	private void showRetryDialog(Context context){
-		// Retry reruns start with the stored value; Cancel has no listener and only dismisses.
-		rtyDlg = new AlertDialog.Builder(context)
+		// Retry reruns start with the stored value; Cancel puts the toggle back on the last
+		// confirmed state. Not cancelable, so it closes only through one of those two buttons.
+		rtyDlg = new AlertDialog.Builder(context).setCancelable(false)
 		.setMessage(getResources().getString(R.string.sc_msg_get_fail))
 		.setPositiveButton(R.string.sys_btn_rty, this)
-		.setNegativeButton(R.string.sys_btn_cancel, null).create();
+		.setNegativeButton(R.string.sys_btn_cancel, this).create();
 		rtyDlg.show();
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if(dialog == rtyDlg && which == DialogInterface.BUTTON_POSITIVE){
-			start();
+		if(dialog == rtyDlg){
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				start();
+			} else {
+				restoreConfirmedState();
+			}
 		} else if(dialog == secDlg){
 			// The keyboard is hidden on either button, and an empty code only shows a toast
 			// without sending a command.
@@ -237,10 +254,25 @@
 	}
 	
 	/**
-	 * Each call opens the busy dialog and starts one worker for the current value; uiHandler
-	 * closes the dialog when that worker reports.
+	 * Puts the toggle back on the last state the device confirmed, for commands that did not
+	 * succeed.
+	 */
+	private void restoreConfirmedState() {
+		btn_On_Off.setChecked(confirmedOpen);
+	}
+	
+	/**
+	 * Each call opens the busy dialog, locks the toggle and starts one worker for the current
+	 * value; uiHandler closes the dialog and unlocks the toggle when that worker reports. A call
+	 * made while a worker is still running does nothing.
 	 */
 	public void start(){
+		if (busy) {
+			return;
+		}
+		busy = true;
+		btn_On_Off.setEnabled(false);
+		
 		Utils.openBusyDialog(getResources().getString(R.string.sys_wait_hint),
 				getResources().getString(R.string.sys_set_hint), context);
 
@@ -256,18 +288,23 @@
 					// Utils.g_token is set.
 					if (Utils.g_token != null) {
 						showRetryDialog(context);
+					} else {
+						Utils.showToast(getResources().getString(R.string.sys_msg_fail), Toast.LENGTH_SHORT);
+						restoreConfirmedState();
 					}
 					
 					break;
 
 				case 1:
 					Utils.showToast(getResources().getString(R.string.sys_msg_fail), Toast.LENGTH_SHORT);
-					// Flip the toggle back so it shows the state from before the failed tap.
-					btn_On_Off.setChecked(!btn_On_Off.isChecked());
+					// Show the last confirmed state again, however the toggle changed since.
+					restoreConfirmedState();
 					
 					break;
 
 				case 10:
+					// The toggle is locked while the worker runs, so value is what was sent.
+					confirmedOpen = "OPEN".equals(value);
 					break;
 
 				default:
@@ -275,6 +312,8 @@
 				}
 				
 			} finally {
+				busy = false;
+				btn_On_Off.setEnabled(true);
 				Utils.closeBusyDialog();
 			}
 		}
